Payments on this screen let the user split an order across several cards, but only the first card in the list ever goes through the gateway. Any further cards are written into the submitted order without being authorised or captured. And if the first card's amount is 0, pressing Done does nothing at all: nothing is charged and nothing is submitted.

Every card with a non-zero amount should be authorised and captured in turn, and the order should be submitted only after the last capture. If any step fails, confirming the error should void every capture already made for that payment, not just the latest reference.

When the pending amount is exactly zero and the order is editable, the Done handler takes the adapter's card list. If the list is non-empty it looks only at the first card. When that card's amount is not 0 it runs verifyMerchantAccount and executeAuth. The comment there says so directly: only the first card is charged, yet all of the adapter's cards end up in the order on submit.

executeAuth, executeCapture and executeVoide each fetch the card again with mCardInfoAdapter.getCards().get(0). So even the Force and Void requests are tied to the first card, whatever card the flow is actually dealing with.

Take an order whose total is 100, paid as 20 cash, 50 on card A and 30 on card B. The watchers and the card listener bring totalPendingPayment to 0, so Done proceeds. Today it sends an Auth for card A with Amount "50.0", then a Force for A, then submits through MessengerTask with both cards in Payment.Cards. Card B's 30 is recorded as paid but never authorised or captured.

Now suppose card A is at 0 and card B carries the 50. The first card's amount is 0, so neither a gateway call nor a submit happens, exactly as the existing comment warns. The user presses Done and nothing visible follows.

My approach is to charge the cards in sequence. Pressing Done builds the list of cards whose amount is not 0, in the adapter's order, and starts with the first of them. Gateway replies are already routed by task id in onResponse, so the natural place to advance is the Force branch. A successful capture with more cards left records the capture's reference, moves to the next card and sends its Auth. A successful capture of the last card falls through to the existing code: updateCard, then validateCard when CC_PAYMENT_MULTI_CARDS is set, then the submit.

The Auth branch needs no change. It still calls executeCapture with the reference it just received. executeCapture and executeAuth keep their signatures and read the card being charged instead of index 0.

I considered firing all the Auths at once on separate executors. That would make failure handling messy: several code-4 dialogs, interleaved replies, and pnref overwritten in arbitrary order. It would also break the existing pattern where onResponse stores pnref before branching and the code-4 OK acts on it. Running the cards strictly one after another keeps exactly one gateway transaction in flight. It also keeps the meaning of pnref intact and means each failure dialog refers to one known card. Every request also carries the cart id as InvNum, so sequential requests stay easy to correlate on the gateway side.

Failure handling is the part that most needs rethinking. Today OK on a code-4 dialog calls executeVoide(pnref), which is enough when only one card is involved. With several cards, a failure on card B's Auth would leave card A captured and the order unsubmitted. So the code-4 OK now voids every capture recorded for this payment, each with its own card's data. It then voids the reference from the last response with the current card, unless that reference is already among the captures.

That last check matters for the multi-card validation path. There, the Force for the final card succeeds, its reference is recorded, and validateCard then fails and shows a code-4 dialog. pnref at that moment is the final card's capture reference. Voiding it twice would produce a spurious code-5 error dialog from the second Void.

Because voids now target different cards, executeVoide takes the card explicitly. It is private and called only from this class, so nothing outside depends on its old signature. I keep a list of the captured references parallel to the list of cards being charged. Captures happen strictly in order, so the i-th reference always belongs to the i-th card, and no separate pairing structure is needed. After voiding, the captured list is cleared. The next Done rebuilds both lists from the adapter, so a retry starts from the first card again.

Cards whose amount is 0 are skipped for charging but are still placed into Payment.Cards on submit, as before, since getSubmitOrder and updateCard read the whole adapter list. If no card has an amount, Done now takes the same path as having no cards: updateCard followed by the CCSubmitOrder submit. That is consistent with the pending check, since a zero pending with no card amounts means cash and credit already cover the total. It replaces the silent dead end.

verifyMerchantAccount still runs once, right before the first Auth. The credentials it sets remain in the fields for the following requests, so there is no reason to call it again for each card. The test-mode rule for CVNum is untouched, and so are the test-mode and non-test approval rules in the Auth branch. They now simply apply to each card in turn.

Several comments have to follow the new behaviour. The Done handler's note about charging only the first card goes, and so does the note that a zero first amount leads nowhere. The onResponse javadoc must say that a Force can lead to the next card's Auth. The onPositiveClick javadoc must describe code 4 as voiding the captures made so far plus the last reference. The javadocs of executeAuth, executeCapture and executeVoide speak of the first card and have to speak of the current or the given card. The existing inline remarks in the failure branches, saying that OK voids the reference, stay true, because that reference is still voided.

A few edge cases remain. Code-4 dialogs only appear after a gateway reply, and replies only come after the card list has been filled, so the current card is always defined when the rollback runs. Card amounts are compared with != 0, matching the existing check, so a negative per-card amount would still be charged. The card listener already rejects a negative card total, and I leave per-card validation as it is. GatewayTask presumably delivers its callback on the main thread, since the existing branches already show dialogs from it. The new branch relies on the same assumption.

A test driven through the payment fragment should pin down several things. With two funded cards, one Auth and one Force per card go out in order, and the submit happens only after the second Force. With the first card at 0 and the second funded, only the second is charged. With every card at 0 and pending at 0, the order is submitted directly. When the second card's Auth fails, confirming the dialog sends a Void for the first card's capture reference and one for the failed reference, each with the matching card number. When validation fails after the last capture, that capture is voided exactly once.

@@ -175,6 +175,23 @@
     /* nuemero de confirmacion del pago */
     private String pnref;
 
+    /**
+     * Cards whose amount is not 0, in the order they are charged. Filled when Done starts a card
+     * payment.
+     */
+    private List<Card> mCardsToCharge = new ArrayList<Card>();
+
+    /**
+     * Position in mCardsToCharge of the card being charged.
+     */
+    private int mChargingCard;
+
+    /**
+     * References of the captures made during the current payment, one per card of mCardsToCharge
+     * from the first onward, so a failure can void them all.
+     */
+    private List<String> mCapturedPnrefs = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cashcarry__fragment_order_payment, container, false);
@@ -347,28 +364,16 @@
                         // pending-payment message.
                         if (totalPendingPayment == 0) {
                             if (isOrderEditable) {
-                                // Only the first card is charged through the gateway. All of the
-                                // adapter's cards are still placed into the order on submit.
-                                List<Card> cards = mCardInfoAdapter.getCards();
-
-                                // has cards
-                                if (cards.size() > 0) {
-                                    Card card = cards.get(0);
-                                    // A first card with amount 0 leads nowhere: neither a gateway
-                                    // call nor a submit happens.
-                                    if (card.Amount != 0) {
-                                        // Runs before executeAuth so that profile credentials,
-                                        // when present, replace those loaded from settings.
-                                        verifyMerchantAccount();
-                                        executeAuth();
-                                    }
-                                } else {
+                                // Every card whose amount is not 0 is charged through the
+                                // gateway, one after another, before the order is submitted.
+                                // All of the adapter's cards are placed into the order on submit.
+                                if (!startCardPayment()) {
                                     // submitOrder
                                     updateCard();
-                                    // With no cards, updateCard first saves the cart, which also
-                                    // fills the order fields and sets editableOrder false. Then
-                                    // the order JSON is submitted, and the reply arrives in
-                                    // onResponse(String, String).
+                                    // With no card amount to charge, updateCard first saves the
+                                    // cart, which also fills the order fields and sets
+                                    // editableOrder false. Then the order JSON is submitted, and
+                                    // the reply arrives in onResponse(String, String).
                                     MessengerTask
                                             .execute(getActivity(),
                                                     PrivateOrderPaymentFragment.this,
@@ -504,8 +509,8 @@
     /**
      * Handles OK by the code each dialog was created with. Codes 1, 3 and 5 just close. Code 2,
      * shown after a successful submit, re-enables drawer navigation and leaves. Code 4, shown
-     * after a failed Auth, a failed capture or bad card numbers, voids the reference from the last
-     * gateway response.
+     * after a failed Auth, a failed capture or bad card numbers, voids the captures already made
+     * for the current payment and the reference from the last gateway response.
      */
     @Override
     public void onPositiveClick(int alertDialogCodes) {
@@ -519,8 +524,8 @@
                 goInitialFragment();
                 break;
             case 4:
-                // void
-                executeVoide(pnref);
+                // void every capture of this payment and the failed reference
+                voidCardPayment();
                 break;
         }
     }
@@ -561,8 +566,8 @@
 
     /**
      * Gateway replies, told apart by the task id each request was started with. An Auth leads to a
-     * capture or an error, a Force leads to the order submit or an error, and a Void produces a
-     * dialog only when it fails.
+     * capture or an error. A Force leads to the next card's Auth while cards remain, otherwise to
+     * the order submit, or to an error. A Void produces a dialog only when it fails.
      */
     @Override
     public void onResponse(String taskId, ResponseGateway response) {
@@ -602,7 +607,14 @@
                 }
             }
         } else if (taskId.equals("Force")) {
-            if (response.result.equals("0")) {
+            if (response.result.equals("0") && mChargingCard + 1 < mCardsToCharge.size()) {
+                // A capture with cards still to charge starts the next card's Auth. The order is
+                // submitted only after the last capture.
+                mCapturedPnrefs.add(response.pnref);
+                mChargingCard++;
+                executeAuth();
+            } else if (response.result.equals("0")) {
+                mCapturedPnrefs.add(response.pnref);
                 // The cart is saved before the submit in every branch. With multi-card payment
                 // enabled, card numbers are validated first, and a failure shows a code-4 dialog
                 // instead of submitting.
@@ -1064,11 +1076,57 @@
     }
 
     /**
-     * Sends an Auth for the first card's amount, falling back to the default credentials where
+     * Collects the cards whose amount is not 0, in the adapter's order, and sends the Auth for the
+     * first of them. Returns false without any gateway request when no card has an amount.
+     */
+    private boolean startCardPayment() {
+        mCardsToCharge.clear();
+        mCapturedPnrefs.clear();
+        for (Card card : mCardInfoAdapter.getCards()) {
+            if (card.Amount != 0) {
+                mCardsToCharge.add(card);
+            }
+        }
+        if (mCardsToCharge.isEmpty()) {
+            return false;
+        }
+
+        mChargingCard = 0;
+        // Runs before executeAuth so that profile credentials, when present, replace those loaded
+        // from settings.
+        verifyMerchantAccount();
+        executeAuth();
+        return true;
+    }
+
+    /**
+     * The card whose Auth or Force is in progress.
+     */
+    private Card currentCard() {
+        return mCardsToCharge.get(mChargingCard);
+    }
+
+    /**
+     * Voids, each with its own card, the captures already made for the current payment, then the
+     * reference from the last gateway response with the current card unless it is one of those
+     * captures. The next Done starts the payment over from the first card.
+     */
+    private void voidCardPayment() {
+        for (int i = 0; i < mCapturedPnrefs.size(); i++) {
+            executeVoide(mCardsToCharge.get(i), mCapturedPnrefs.get(i));
+        }
+        if (!mCapturedPnrefs.contains(pnref)) {
+            executeVoide(currentCard(), pnref);
+        }
+        mCapturedPnrefs.clear();
+    }
+
+    /**
+     * Sends an Auth for the current card's amount, falling back to the default credentials where
      * they are still null. The reply arrives in onResponse with task id Auth.
      */
     private void executeAuth() {
-        Card card = mCardInfoAdapter.getCards().get(0);
+        Card card = currentCard();
 
         String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
         String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
@@ -1105,11 +1163,11 @@
     }
 
     /**
-     * Sends a Force for the first card with the same fields as the Auth, but carrying the Auth's
+     * Sends a Force for the current card with the same fields as its Auth, but carrying the Auth's
      * PNRef and no CVV. The reply arrives with task id Force.
      */
     private void executeCapture(String pnref) {
-        Card card = mCardInfoAdapter.getCards().get(0);
+        Card card = currentCard();
 
         String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
         String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
@@ -1138,11 +1196,10 @@
     }
 
     /**
-     * Sends a Void for the given reference using the first card's data. Only a failed void
+     * Sends a Void for the given reference using the given card's data. Only a failed void
      * produces a dialog.
      */
-    private void executeVoide(String pnref) {
-        Card card = mCardInfoAdapter.getCards().get(0);
+    private void executeVoide(Card card, String pnref) {
 
         String url = paymentURL != null ? paymentURL : WS_URL_DEFAULT;
         String userName = paymentUserName != null ? paymentUserName : WS_USERNAME_DEFAULT;
